An insect habitat that already holds a bug does nothing useful when a player uses a full bug net on it. The use is reported as handled, but neither the net nor the habitat changes. The only way to change the resident is three steps: empty the habitat with a second net, then store the new bug, then carry the old one off. Using a full net on an occupied habitat should trade the two bugs in one use. The store advancement should fire for the bug going in. The "too big" message should also appear when a multi-part creature is offered to an occupied habitat.

The bug net branch of method_9534 handles two cases on the server. A net with stored entity data on an empty habitat stores the bug. An empty net on an occupied habitat takes the bug out. Every other combination falls through to the final return of class_1269.method_29236(world.field_9236). The comment above that return gives "a full net on an occupied habitat" as one of those combinations. So a player holding a caught bug and clicking an occupied habitat gets a use reported from the side flag, the same result as a real store or extract gives on the client, yet nothing moves. That is the gap: the most natural way to change a habitat's resident is silently ignored.

The multi-part check has a matching hole. Its condition is hasStoredEntity, then !habitat.hasBug(), then isMultiPartEntity. A full net with a multi-part creature used on an occupied habitat therefore gets no "message.faunify.bug_too_big" overlay. It falls through to the same silent return. Once a full net can swap into an occupied habitat, that condition has to cover occupied habitats too. Otherwise a multi-part creature could be swapped in through the new path.

The wanted behaviour is a third server case. The net is full and the habitat holds a bug, so the net's bug goes into the habitat and the habitat's old bug goes into the net, all in one use. Everything the plain store does should still apply to the incoming bug. Its rotation comes from the player's snapped yaw turned half a circle. FaunifyTriggers.STORE_BUG fires with a temporary entity loaded from the StoredEntity tag, and with the full net as it was before the hand is changed. For the outgoing bug, the net should come back filled, as in the extract path.

The store path currently inlines three pieces of work that a swap needs too. It computes the rotation from BugCatcherBlock.snapToCardinal. It runs the nested trigger block with the Optional entity type lookup and the temporary entity. It builds an emptied net that keeps only the item and its damage. Copying these into a swap branch would leave two copies of the trigger logic, and they could drift apart. So I move each into a small private static helper next to the existing utilities. The store and swap branches then call the same code. The sound calls are the same six-argument method_8396 with a null player, class_3419.field_15245 and 1.0f for volume and pitch. One helper taking the sound event also covers those, so the extract path uses it as well. That helper needs the sound event type, class_3414, so I add that import.

The filled net in the swap is built differently from the extract path. The extract path calls createFilledBugNet on the held stack, but there the held stack is empty. In a swap the held stack still carries the incoming bug's data. I don't want to rely on createFilledBugNet probably overwriting or clearing that data. So I first make the emptied copy, with item and damage only, exactly as a plain store leaves the hand. Then I fill that copy with the outgoing bug. A swap then ends with the same net a store followed by an extract would give, with no chance of stale entity tags carrying over.

The swap must also be careful about order. I read the incoming data with extractBugData first. If that gives null, nothing else happens, which matches the store path's rule that a null leaves the net full. Only then do I call habitat.removeBug(). If that returns null, I also stop before storeBug. The habitat is probably unchanged in that case, as the extract path's handling of a null already assumes. Only once both bugs are in hand does the habitat receive the incoming one and the hand get the filled net. The trigger fires before the hand is replaced, so it still sees the full net, as the store path's comment requires.

For the multi-part check I drop the !habitat.hasBug() clause. A multi-part creature is now refused whether the habitat is empty or occupied. The net keeps it, the habitat keeps its own bug, and the use returns field_5812 as before. This runs before the server-only block, so the swap branch can never see a multi-part net. It also stays correct on the client, where the message is skipped but the same result is returned. Because hasStoredEntity is now asked in the check and in all three branch conditions, I read it once into a local boolean right inside the BugNetItem test.

I considered a sneak-only swap to guard against trading by accident. Nothing else in this block uses sneaking, though, and the store and extract paths act on a plain use. A full net on an occupied habitat has no other meaning, so a plain use is the consistent choice. I also considered releasing the old bug into the world instead of into the net. That would differ from what the extract path does and would risk losing the bug, so the net receives it.

For the sound, the swap plays class_3417.field_14770, the extract sound, because the player ends up holding a filled net. One sound keeps the feedback simple; playing both the store and extract sounds at once would just overlap.

Example one: an occupied habitat, and a player holding a damaged net with an ordinary, non-multi-part bug. Today on the server, both branch conditions are false. The first needs !habitat.hasBug() and the second needs an empty net. So the method returns method_29236(false) and nothing changes. Afterwards, extractBugData gives the incoming tag and removeBug gives the old tag. The habitat stores the incoming tag with the snapped rotation plus 180f, and the trigger fires with the full net. The hand gets an emptied copy carrying the old damage, filled with the old bug, and field_5812 is returned.

Example two: the same occupied habitat and a full net holding a multi-part creature. Today the multi-part condition fails on !habitat.hasBug(), and the use falls through silently just as in example one. Afterwards, the condition is netFull plus isMultiPartEntity. The server shows the overlay message, the client does not, and both return field_5812. The net and habitat are untouched.

Some comments become false and have to change. These are the file header and the class Javadoc, which list what the net does, and the multi-part comment. So does the comment at the final return, whose first example is no longer a fall-through case. Its remaining cases are an empty net on an empty habitat, and a null from extractBugData or removeBug. The rotation explanation with its 90 to 270 example moves to the helper's Javadoc, so it stays true. The emptied-net comments move with that code.

Nothing outside this block should notice the change beyond the new behaviour. The constructor used in the block registry is untouched, as are the shape, facing and block entity methods and the removal logic. The stored data moves through the same BugCatcherBlock helpers and storeBug or removeBug calls as before, so saved habitats and nets keep their format.

A test should pin down the following. A full, ordinary net on an occupied habitat leaves the habitat holding the net's former bug, with the rotation derived from the player's yaw. The hand holds a net with the habitat's former bug and the original damage, and the store trigger fires once, for the incoming bug. A multi-part net on an occupied habitat produces the message and changes nothing. A full net on an empty habitat and an empty net on an occupied one behave exactly as before. An empty net on an empty habitat still changes nothing.

@@ -3,8 +3,10 @@
  * flags, and this block reads and changes them when a player uses an item on it. A use checks the
  * decorations first and the bug net after them. The net path relies on BugCatcherBlock's helpers
  * to read bug data from a net, build a filled net and spawn a stored bug, so the data moves from
- * net to block entity and back without this class changing it. When another block replaces the
- * habitat, the stored bug is handed to BugCatcherBlock.spawnStoredEntity.
+ * net to block entity and back without this class changing it. A full net used on an occupied
+ * habitat trades its bug for the stored one in a single use, with the same helpers in both
+ * directions. When another block replaces the habitat, the stored bug is handed to
+ * BugCatcherBlock.spawnStoredEntity.
  */
 package com.pelnono.faunify.blocks;
 
@@ -40,6 +42,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
@@ -51,8 +54,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Works like the bug catcher for the stored bug: a filled net stores into an empty habitat, an
- * empty net takes the bug out, and removing the block releases it. On top of that, dirt, a stick
+ * Works like the bug catcher for the stored bug: a filled net stores into an empty habitat, a
+ * filled net used on an occupied habitat trades its bug for the stored one, an empty net takes
+ * the bug out, and removing the block releases it. On top of that, dirt, a stick
  * and leaves used on it furnish it, in that order: the stick and the leaves need the dirt first.
  */
 public class InsectHabitatBlock extends class_2237 {
@@ -140,9 +144,12 @@
         // ── BUG NET ──────────────────────────────────────────────────────────────
         if (stack.method_7909() instanceof BugNetItem) {
 
-            // A multi-part creature is turned away with an overlay message (the true argument).
-            // The net keeps it and the use still counts as handled.
-            if (BugCatcherBlock.hasStoredEntity(stack) && !habitat.hasBug() && BugCatcherBlock.isMultiPartEntity(stack)) {
+            boolean netFull = BugCatcherBlock.hasStoredEntity(stack);
+
+            // A multi-part creature is turned away with an overlay message (the true argument),
+            // whether the habitat is empty or would trade its own bug for it. The net keeps it,
+            // the habitat keeps whatever it holds, and the use still counts as handled.
+            if (netFull && BugCatcherBlock.isMultiPartEntity(stack)) {
                 if (!world.field_9236) {
                     player.method_7353(
                             class_2561.method_43471("message.faunify.bug_too_big"),
@@ -157,58 +164,52 @@
             if (!world.field_9236) {
 
                 // Store bug: net has entity data, habitat is empty
-                if (BugCatcherBlock.hasStoredEntity(stack) && !habitat.hasBug()) {
+                if (netFull && !habitat.hasBug()) {
                     // If extractBugData gives null, nothing is stored and the net stays full.
                     class_2487 bugData = BugCatcherBlock.extractBugData(stack);
                     if (bugData != null) {
-                        // The yaw is snapped by BugCatcherBlock.snapToCardinal and turned half a
-                        // circle. For example, a snap result of 90 is stored as 270.
-                        float snappedRotation =
-                                BugCatcherBlock.snapToCardinal(player.method_36454()) + 180f;
-
-                        habitat.storeBug(bugData, snappedRotation);
-
-                        if (player instanceof class_3222 serverPlayer
-                                && world instanceof class_3218 serverWorld) {
-                            // Loaded only so the trigger can test entity predicates; never added
-                            // to the world.
-                            class_2487 entityTag = bugData.method_10562("StoredEntity");
-                            // The type comes from the id inside the StoredEntity tag. An unknown
-                            // id skips the trigger, but the bug is still stored.
-                            Optional<class_1299<?>> entityTypeOpt =
-                                    class_1299.method_17684(entityTag);
-                            if (entityTypeOpt.isPresent()) {
-                                class_1297 tempEntity =
-                                        entityTypeOpt.get().method_5883(serverWorld);
-                                if (tempEntity != null) {
-                                    // The temporary entity reads the full stored tag so the
-                                    // trigger sees the bug's own data.
-                                    tempEntity.method_5651(entityTag);
-                                    // The trigger still gets the full net, since the hand is
-                                    // swapped only afterwards.
-                                    FaunifyTriggers.STORE_BUG
-                                            .trigger(serverPlayer, tempEntity, stack);
-                                }
-                            }
-                        }
-
-                        // Only the item and its damage carry over to the emptied net.
-                        class_1799 emptyNet = new class_1799(stack.method_7909());
-                        // Damage carries over, so storing a bug never repairs a worn net.
-                        emptyNet.method_7974(stack.method_7919());
-                        player.method_6122(hand, emptyNet);
-
-                        world.method_8396(
-                                null, pos,
-                                class_3417.field_14667,
-                                class_3419.field_15245,
-                                1.0f, 1.0f
-                        );
+                        habitat.storeBug(bugData, facingRotation(player));
+
+                        // The trigger still gets the full net, since the hand is swapped only
+                        // afterwards.
+                        fireStoreTrigger(player, world, bugData, stack);
+
+                        player.method_6122(hand, emptiedNet(stack));
+
+                        playSound(world, pos, class_3417.field_14667);
                         return class_1269.field_5812;
                     }
 
+                    // Full net + habitat has bug → swap
+                } else if (netFull && habitat.hasBug()) {
+                    // Both bugs are read before anything is put back. If the net's data reads as
+                    // null, nothing changes and the net stays full.
+                    class_2487 incoming = BugCatcherBlock.extractBugData(stack);
+                    if (incoming != null) {
+                        // A null from removeBug stops the trade before the habitat receives the
+                        // net's bug, so neither side changes.
+                        class_2487 outgoing = habitat.removeBug();
+                        if (outgoing != null) {
+                            habitat.storeBug(incoming, facingRotation(player));
+
+                            // As with a plain store, the trigger is for the bug going in and
+                            // sees the full net, since the hand is swapped only afterwards.
+                            fireStoreTrigger(player, world, incoming, stack);
+
+                            // The outgoing bug goes into an emptied copy of the net, so only the
+                            // item and its damage carry over and none of the incoming bug's data
+                            // stays on it.
+                            class_1799 tradedNet =
+                                    BugCatcherBlock.createFilledBugNet(emptiedNet(stack), outgoing);
+                            player.method_6122(hand, tradedNet);
+
+                            playSound(world, pos, class_3417.field_14770);
+                            return class_1269.field_5812;
+                        }
+                    }
+
                     // Empty net + habitat has bug → extract
-                } else if (!BugCatcherBlock.hasStoredEntity(stack) && habitat.hasBug()) {
+                } else if (!netFull && habitat.hasBug()) {
                     // A null from removeBug leaves the net as it is, and the use falls to the
                     // return at the end.
                     class_2487 bugData = habitat.removeBug();
@@ -217,19 +218,15 @@
                         // hand.
                         class_1799 filledNet = BugCatcherBlock.createFilledBugNet(stack, bugData);
                         player.method_6122(hand, filledNet);
-                        world.method_8396(
-                                null, pos,
-                                class_3417.field_14770,
-                                class_3419.field_15245,
-                                1.0f, 1.0f
-                        );
+                        playSound(world, pos, class_3417.field_14770);
                         return class_1269.field_5812;
                     }
                 }
             }
 
-            // Reached on the client, or on the server when no net case applied. Examples are a
-            // full net on an occupied habitat or an empty net on an empty one.
+            // Reached on the client, or on the server when no net case applied. Examples are an
+            // empty net on an empty habitat, or bug data that reads as null from the net or from
+            // the habitat.
             return class_1269.method_29236(world.field_9236);
         }
 
@@ -323,6 +320,56 @@
                 && blockItem.method_7711().method_9564().method_26164(class_3481.field_15503);
     }
 
+    /**
+     * The yaw is snapped by BugCatcherBlock.snapToCardinal and turned half a circle, so the stored
+     * bug faces the player. For example, a snap result of 90 is stored as 270.
+     */
+    private static float facingRotation(class_1657 player) {
+        return BugCatcherBlock.snapToCardinal(player.method_36454()) + 180f;
+    }
+
+    /**
+     * Fires the store trigger for a bug that has just gone into the habitat. Only a server player
+     * in a server world can trigger it; anywhere else this does nothing.
+     */
+    private static void fireStoreTrigger(
+            class_1657 player,
+            class_1937 world,
+            class_2487 bugData,
+            class_1799 net
+    ) {
+        if (player instanceof class_3222 serverPlayer
+                && world instanceof class_3218 serverWorld) {
+            // Loaded only so the trigger can test entity predicates; never added to the world.
+            class_2487 entityTag = bugData.method_10562("StoredEntity");
+            // The type comes from the id inside the StoredEntity tag. An unknown id skips the
+            // trigger, but the bug is still stored.
+            Optional<class_1299<?>> entityTypeOpt = class_1299.method_17684(entityTag);
+            if (entityTypeOpt.isPresent()) {
+                class_1297 tempEntity = entityTypeOpt.get().method_5883(serverWorld);
+                if (tempEntity != null) {
+                    // The temporary entity reads the full stored tag so the trigger sees the
+                    // bug's own data.
+                    tempEntity.method_5651(entityTag);
+                    FaunifyTriggers.STORE_BUG.trigger(serverPlayer, tempEntity, net);
+                }
+            }
+        }
+    }
+
+    private static class_1799 emptiedNet(class_1799 net) {
+        // Only the item and its damage carry over to the emptied net.
+        class_1799 emptyNet = new class_1799(net.method_7909());
+        // Damage carries over, so storing a bug never repairs a worn net.
+        emptyNet.method_7974(net.method_7919());
+        return emptyNet;
+    }
+
+    private static void playSound(class_1937 world, class_2338 pos, class_3414 sound) {
+        // No player is excluded, so everyone nearby hears it at full volume and normal pitch.
+        world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
+    }
+
     private static void consumeOne(class_1657 player, class_1799 stack) {
         // Creative players keep the item. Everyone else loses one from the stack in hand.
         if (!player.method_31549().field_7477) {
